The code that schedules the wifi location refresh is harder to read than it needs to be. It checks the Android version only to choose between two empty sets, and its two comments disagree slightly about how long the first run can be delayed. Make the setup say plainly what it does, with the delay limit stated once, and keep the scheduled work exactly as it is today.

scheduleWifiRefresh builds its constraints with an `if (Build.VERSION.SDK_INT >= 24)` as the last argument, which suggests that newer devices receive something different. They do not. The first branch creates a new LinkedHashSet, adds nothing to it and calls toSet(), and the other branch is emptySet(). In the Kotlin standard library, toSet() on an empty collection returns the same empty set as emptySet(). With SDK_INT at 30 the constraints receive an empty set, and with SDK_INT at 23 they receive an empty set too. Passing emptySet() directly gives both devices what they get now, and a reader no longer has to look for a platform difference that does not exist.

The delay has a similar problem in its wording. The comment at the top says the first run is delayed by up to six hours, while the comment above the Random call says 0 to 21599 seconds, just under six hours. The second one is right: TimeUnit.HOURS.toSeconds(6L) is 21600, and Random.nextLong excludes its bound. So 0 and 21599 are possible results, and 21600 never is. The limit itself is a bare 6L inside a nested call, so anyone who changes it has to find and correct both comments as well.

I give the limit a private constant in the companion object, next to the work name, and document there that the bound is exclusive and which range six hours produces. The number and its explanation then sit together, and the comment in the function can refer to the constant by name. The random value also gets its own local, initialDelaySeconds, so its unit can be read before it is passed on together with TimeUnit.SECONDS. I keep the constant in hours and leave the conversion where it is, because TimeUnit.HOURS.toSeconds is not a compile-time constant and could not initialise a const val. Storing 21600 directly would compile, but it would hide the six hours that the limit stands for.

I considered putting names on the four false values and the two -1L values as well. That would mean asserting what each position of V2.c_2 stands for, which this call does not tell me, so I leave those arguments in their present order and with their present values. The network type stays UNMETERED. The android.os.Build import existed for the version check, so it goes too.

Nothing changes for a caller: the function keeps its signature, the refresh keeps its fixed work name, and the delay is drawn from the same range. A test with a substitute for workManager could pin this down. It would check that the constraints carry an empty set on SDK levels on both sides of 24, and that the initial delay is never negative and always below 21600 seconds. Checking the delay against that range, instead of one expected number, keeps such a test independent of the random source.

@@ -8,7 +8,6 @@
  */
 package location
 
-import android.os.Build
 import app.gpslocation.GpsLocationProvider
 import app.iplocation.IpLocationProvider
 import app.permissions.AppStatusProvider
@@ -69,16 +68,18 @@
     }
 
     override fun scheduleWifiRefresh() {
-        // Runs on unmetered networks only, first run delayed by up to six hours
+        // Runs on unmetered networks only. The first run is delayed by a random time that stays
+        // below MAX_WIFI_REFRESH_DELAY_HOURS.
         val constraints = V2.c_2(
-                V2.n_2.UNMETERED, false, false, false, false, -1L, -1L,
-                if (Build.VERSION.SDK_INT >= 24) LinkedHashSet<Nothing>().toSet() else emptySet()
+                V2.n_2.UNMETERED, false, false, false, false, -1L, -1L, emptySet()
         )
 
         val workRequestBuilder: V2.u_2.a_2<V2.r_2.a_2, V2.r_2> =
                 V2.r_2.a_2(WifiLocationRefreshWorker::class.java, TimeUnit.DAYS)
-        // Random.nextLong(21600) yields 0 to 21599 seconds, just under six hours.
-        val delayedBuilder = workRequestBuilder.d(Random.nextLong(TimeUnit.HOURS.toSeconds(6L)), TimeUnit.SECONDS)
+        val initialDelaySeconds = Random.nextLong(
+                TimeUnit.HOURS.toSeconds(MAX_WIFI_REFRESH_DELAY_HOURS)
+        )
+        val delayedBuilder = workRequestBuilder.d(initialDelaySeconds, TimeUnit.SECONDS)
         delayedBuilder.b.j = constraints
         // Uses a fixed work name, so repeated calls all target the same named work.
         workManager.d(DAILY_WIFI_LOCATION_REFRESH_WORK, delayedBuilder.a())
@@ -105,5 +106,11 @@
         val MAX_LOCATION_AGE_MILLIS = TimeUnit.DAYS.toMillis(4 * 7)
         private val MAX_SYNC_AGE_MILLIS = TimeUnit.DAYS.toMillis(4 * 7)
         private const val DAILY_WIFI_LOCATION_REFRESH_WORK = "daily_wifi_location_refresh_work"
+
+        /**
+         * Exclusive upper bound for the random delay before the first wifi refresh. The delay is
+         * picked in whole seconds, so 6 hours gives 0 to 21,599 seconds.
+         */
+        private const val MAX_WIFI_REFRESH_DELAY_HOURS = 6L
     }
 }
